In the colour balance panel, a user who wants to undo one shift has to drag its bar back to the default by eye, and the earlier value is then lost. That makes it hard to judge what a single red, green or blue shift does to the picture. A long press on a row, outside its bar, should set that shift to its default as a committed value. A second long press should bring the earlier value back, unless the bar has been used or the panel reloaded in between. Dragging must report the same values as today.

The panel listens to its three bars and to nothing else. initView registers this view on each seekBar, and the two callbacks pass the dragged value to updateFilterValue, with false while dragging and true on release. The rows themselves, the AdjustItemView instances, get no listener in initView. So this panel has no action of its own for returning a shift to its default, and it keeps no record of the value a shift had before the user moved it.

This matters for colour balance in particular, because the three shifts act on the same picture and the user often wants to know what one of them contributes. Dragging the bar to its default answers that question only once, since the previous position then has to be found again by hand. A single reset would solve half of this. A toggle solves both halves: the first long press shows the picture without that shift, and the second one returns to it.

I put the gesture on the row rather than on the bar. The bar needs its touches for dragging, and a long press there could compete with a slow drag. AdjustItemView is a View, as findViewById already requires, so setOnLongClickListener is available without touching the layout. One side effect is that a row becomes long-clickable and therefore consumes presses outside its bar that it may have let through before. I accept that, because the gesture cannot work otherwise.

The toggle needs to know the current value of a shift. The config tagged on the bar has a value property, which restoreSeekValues uses to position the bar, but nothing in the callbacks shows that this property follows a drag. updateFilterValue probably stores the value somewhere, yet I don't want the feature to depend on that. So the panel records the shown value itself: from the configs when the bars are loaded, and from the value argument in onSeekChanged and onSeekStopped. A second map holds the value that a long press has replaced, and both maps are keyed by filter type.

The position of these maps in the class matters. Kotlin runs property initialisers and init blocks in source order, and the init block calls initView. If the maps were declared below that block, anything reached from initView that used them would find null. Declaring them directly above init avoids this, and a short comment should say so, because the order looks arbitrary otherwise.

The order inside the toggle matters too. bar.setValue may report back through onSeekChanged; whether it does is something to check in TwoLineSeekBar. If it does, that callback records the new value and drops the kept one, exactly as it would for a real drag. The toggle therefore reads the old value into a local first, moves the bar, sends the value with true, and writes its own bookkeeping last. A callback in between then costs at most an extra call with false before the committed one, and the kept value survives.

Take a config whose defaultValue is 0 and whose value is 30. Today a long press on that row triggers nothing in this panel, and the shift stays at 30. With the toggle, the first long press moves the bar to 0, calls updateFilterValue with 0 and true, and keeps 30. The second moves the bar to 30, sends 30 with true, and keeps nothing. A third press starts the cycle again.

Now suppose the user presses once, so that 30 is kept, and then drags the bar to 45. The drag drops the 30, so the next long press goes from 45 to 0 and the one after it returns to 45. Bringing 30 back at that point would discard the user's latest choice. If the shift is already at its default and nothing is kept, there is nothing to toggle, so the handler returns false and no value is sent.

Reloading has to clear the kept values. restoreSeekValues places the bars from the configs, which may hold different values by then, and a value kept from before would no longer belong to what the panel shows. I do this once, after the last bar has its tag, so that any callback fired by setValue during loading is overwritten by the config values. Before the first load a bar has no tag, so a long press returns false, just as the callbacks ignore a bar without a tag.

One typing detail remains: defaultValue is used today only as an argument to setSeekLength, which does not settle that it is a Float. I call toFloat() on it before comparing or sending it, which is harmless if it already is one. The callbacks keep passing the same type, value and flag to updateFilterValue. The constructor stays as it is as well, so TcollageImageFilterContainerView and TCollageAdjustContainerView, which both look this view up by id, need no change.

A test should pin down the cycle of 30, 0 and 30 with true on both presses, and the case where a drag to 45 replaces the kept value. It should also check that a press at the default sends nothing, that a press before the first load sends nothing, and that a reload forgets the kept value. Finally, each row needs its own check, because toggling red must leave the kept values of green and blue alone.

@@ -5,7 +5,9 @@
  * config as the bar's tag, and paints each track with its own colour gradient. During a drag,
  * onSeekChanged sends the value for the tagged filter type with false; on release, onSeekStopped
  * sends it with true. restoreSeekValues must run before the callbacks can do anything, because
- * they need the tag.
+ * they need the tag. A long press on a row, outside its bar, sends the default value of that
+ * filter with true. A second long press brings the earlier value back, unless the bar was used or
+ * the values were reloaded in between.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -20,6 +22,14 @@
 
 //修改调色滤镜
 class AdjustColorBalanceFilterContainerView(context: Context, attrs: AttributeSet) : AdjustFilterContainerBaseView(context, attrs, 0) {
+
+    // Both maps must stay above the init block, because initialisers run in source order and init
+    // already calls initView.
+    // The value each bar shows now.
+    private val shownShifts = HashMap<FilterType, Float>()
+
+    // The value a long press replaced with the default, kept for the next long press.
+    private val shiftsBeforeReset = HashMap<FilterType, Float>()
 
     /**
      * The layout id is passed to initView, and the override wires the listeners right after
@@ -36,6 +46,12 @@
         findViewById<AdjustItemView>(R.id.redShiftItemView).seekBar.setOnSeekChangeListenerNew(this)
         findViewById<AdjustItemView>(R.id.blueShiftItemView).seekBar.setOnSeekChangeListenerNew(this)
         findViewById<AdjustItemView>(R.id.greenShiftItemView).seekBar.setOnSeekChangeListenerNew(this)
+
+        // The long press belongs to the row, so that it does not compete with dragging the bar.
+        for (itemViewId in intArrayOf(R.id.redShiftItemView, R.id.greenShiftItemView, R.id.blueShiftItemView)) {
+            val itemView = findViewById<AdjustItemView>(itemViewId)
+            itemView.setOnLongClickListener { toggleShiftReset(itemView.seekBar) }
+        }
     }
 
     /**
@@ -68,6 +84,12 @@
         findViewById<AdjustItemView>(R.id.blueShiftItemView).seekBar.setValue(entity_blueshift.value)
         findViewById<AdjustItemView>(R.id.blueShiftItemView).seekBar.setTag(entity_blueshift)
 
+        // The bars now show the config values, so a value kept by an earlier long press is stale.
+        shiftsBeforeReset.clear()
+        for (entity in arrayOf(entity_redShift, entity_greenShift, entity_blueshift)) {
+            shownShifts[entity.filterType] = entity.value
+        }
+
         // The fully transparent line colour leaves only the gradient baseline visible on each
         // track.
         findViewById<AdjustItemView>(R.id.redShiftItemView).seekBar.setLineColor("#00000000")
@@ -90,6 +112,7 @@
         super.onSeekChanged(bar, value, secondValue)
         val config: AdjustConfig? = bar?.getTag() as? AdjustConfig
         if (bar != null && config != null) {
+            recordBarValue(config.filterType, value)
             updateFilterValue(config!!.filterType , value , false)
         }
     }
@@ -102,7 +125,46 @@
         super.onSeekStopped(bar, value, secondValue)
         val config: AdjustConfig? = bar?.getTag() as? AdjustConfig
         if (bar != null && config != null) {
+            recordBarValue(config.filterType, value)
             updateFilterValue(config!!.filterType , value , true)
         }
     }
+
+    /**
+     * Records a value reported by the bar itself. It also drops the value kept by a long press, so
+     * the next long press goes to the default again.
+     */
+    private fun recordBarValue(filterType: FilterType, value: Float) {
+        shownShifts[filterType] = value
+        shiftsBeforeReset.remove(filterType)
+    }
+
+    /**
+     * Switches one shift between its default and the value it had before, and sends the result as
+     * a committed value. Returns false if the bar has no config yet or there is nothing to switch.
+     */
+    private fun toggleShiftReset(bar: TwoLineSeekBar): Boolean {
+        val config = bar.getTag() as? AdjustConfig ?: return false
+        val filterType = config.filterType
+        val defaultValue = config.defaultValue.toFloat()
+        val shownValue = shownShifts[filterType] ?: return false
+        val keptValue = shiftsBeforeReset[filterType]
+        if (keptValue == null && shownValue == defaultValue) {
+            return false
+        }
+
+        val newValue = keptValue ?: defaultValue
+        bar.setValue(newValue)
+        updateFilterValue(filterType, newValue, true)
+
+        // Written last, because setValue may report back through onSeekChanged, which drops the
+        // kept value.
+        shownShifts[filterType] = newValue
+        if (keptValue == null) {
+            shiftsBeforeReset[filterType] = shownValue
+        } else {
+            shiftsBeforeReset.remove(filterType)
+        }
+        return true
+    }
 }
